Opening a project always goes through the file dialog, so there is no way to open a known .gwd file directly, for example from a recent-projects entry, a drag and drop or a path given at start-up. Any such feature would have to copy the close-first prompt, the project-file check, the import and the weather API key reminder, and they would soon drift apart. Opening should also accept a project path supplied by the caller and skip the dialog for it, while going through exactly the same steps. The existing shortcut-bound Open command must behave as it does today.

Today `action()` does two things. If a project is current, it asks whether to close it and runs `CLOSE_PROJECT` on SWT.YES. It then queues a runnable with `asyncExec`. That runnable builds a `FileDialog` rooted at the `workspace.location` preference, reads the folder and file name back from the dialog, normalises the name to a ".gwd" file, and hands the folder and bare name to `ImportProjectHandler`. Once a project is current, it reminds the user about the weather API key. Every step after the dialog depends on the dialog itself, because the folder and name come from `fd.getFilterPath()` and `fd.getFileName()`.

That is why a caller holding a path has nowhere to go. The whole open sequence is tied to the user picking a file. A recent-files menu or a start-up argument would have to repeat the close prompt, the existence check, the import call and the weather prompt. That copy would miss later fixes to any of them. The natural seam is the point where the runnable has a path string in `selected`. Everything after that point except the reads of folder and name from the dialog does not care where the string came from.

So I give the action an optional preset path. A new constructor takes a `String` project file and stores it in a final field. The no-argument constructor sets the field to null and stays otherwise as it is, with the name "Open" and the `Accelerators.OPEN` accelerator. The shared `OPEN_PROJECT` instance is built with `new OpenAction()`, so it keeps the dialog behaviour and its shortcut. The path constructor sets the same name but no accelerator. A second instance created for a single open should probably not register or compete for the Open shortcut. Whether the base `Action` registers accelerators at construction still has to be checked, but leaving it unset is the safe choice either way.

Inside the runnable, `selected` becomes the preset path when there is one. Otherwise it comes from a small private method that holds the unchanged dialog code: the shell, `SWT.OPEN`, the workspace filter path, the "Open" title, the `*.gwd` and `*.*` filters, and the return value of `fd.open()`. The guard `selected != null && selected.isEmpty() == false` stays. A cancelled dialog and an empty preset path both skip the import and fall through to the weather check, as the existing comment says. I extend that comment to cover the empty preset.

The folder and name can no longer come from the dialog object, because in the preset case there is none. I derive both from `selected` through `new File(selected).getAbsoluteFile()`, using `getParent()` and `getName()`. `fd.open()` returns the full path of the chosen file, so for the dialog case its parent is probably the same folder that `getFilterPath()` reports. The normalisation that follows is unchanged: `Path.removeExt` and then ".gwd" appended. The result is the same file name as before. Making the file absolute matters for preset paths, because a relative argument such as one passed on a command line would otherwise have no parent, or a relative one. `ImportProjectHandler` should get a real folder.

I considered letting the preset path bypass the name normalisation and go straight to the existence check. I rejected that. The normalisation is what makes "pick any file under `*.*`" look for the matching project file, and a path from a recent list should follow exactly the same rule. If the two entry points treated names differently, the same file could open through one door and be rejected at the other. Keeping one path through the code is the whole point of the change.

I also considered a separate public method that takes a path and runs only the import. That would skip the close-first prompt in `action()` and the weather reminder in the runnable, which are the two pieces a caller is most likely to forget. Going through `execute()` on an instance keeps `canExecute()` in force as well, so a preset open is refused while the inline edit text has focus, the same as the dialog open. The class comment at the top says the project is "chosen in a file dialog", which becomes only half true, so I reword it to mention the preset path. Its statement about `action` returning true once the open is queued stays correct.

One edge case shows up only with arbitrary paths. `getParent()` returns null for a path with no parent, such as a file system root. With the current concatenation, `filterpath + File.separator + filename` would then build a string beginning with "null". The existence check would fail against a nonsensical file, and the warning would print that string. I add `filterpath != null &&` to the existence test, so such a path always lands in the warning branch. The warning shows `selected` when there is no parent folder and keeps the current folder-plus-normalised-name text otherwise. The format "%s is not a valid project" stays as it is.

Two examples make the behaviour concrete. Take a preset of "projects/demo.gwd" with the working directory at "/home/u". Today this cannot be expressed at all. With the new lines the absolute file is "/home/u/projects/demo.gwd", the folder is "/home/u/projects", and the name stays "demo.gwd" after normalisation. If that file exists, the handler receives "/home/u/projects" and "demo", because "demo.gwd" is 8 characters and removing the 4 of ".gwd" leaves "demo". Now take a dialog pick of "/w/notes.txt" under `*.*`, where "/w/notes.gwd" exists. Both today and afterwards the folder is "/w", the check looks for "/w/notes.gwd", and the project "notes" is imported.

For a preset of "/w/missing.gwd" that does not exist, the warning reads "/w/missing.gwd is not a valid project". That is the same text the dialog path would produce for that folder and name. After a successful preset open, the weather block runs unchanged. A project with weather enabled and `apis.weather.key.activated` false still prompts, and SWT.YES opens the preferences at "apis.page".

Nothing in `action()` before the `asyncExec` call changes. The close prompt, its SWT.YES handling and the early `return false` paths behave identically for both constructors, and the method still returns true once the runnable is queued. `File` is already imported and `Path.removeExt` is already used, so no new import is needed. `FileDialog` and `Config` stay in use inside the extracted method.

A test should pin down several things. The no-argument instance still carries the Open accelerator and shows the dialog. A preset instance never constructs a dialog and passes the absolute parent folder and the bare name to the import handler. A relative preset path resolves against the working directory. An empty preset path imports nothing but still reaches the weather check when a project happens to be current. A nonexistent preset produces the warning text with the normalised path. Finally, a preset open is refused by `canExecute()` under the same focus condition as the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Opens a .gwd project chosen in a file dialog, first closing any current project with the user's
- * consent. The dialog, the import and a weather-key check all run later on the UI thread through
+ * Opens a .gwd project chosen in a file dialog, or a project file given to the constructor, first
+ * closing any current project with the user's consent. A given path skips the dialog but goes
+ * through the same checks. The dialog, the import and a weather-key check all run later on the UI
+ * thread through
  * asyncExec. So action returns true as soon as the open has been queued, before the user picks a
  * file and before any import result is known.
  */
@@ -25,10 +27,26 @@
 
 public class OpenAction extends Action {
 
+	/** Project file opened without asking; null means the user picks one in the file dialog. */
+	private final String projectFile;
+
 	public OpenAction() {
 		super();
+		projectFile = null;
 		setName("Open");
 		setAccelerator(Accelerators.OPEN);
+	}
+
+	/**
+	 * Creates an action that opens the given project file directly instead of showing the file
+	 * dialog, for example for a recent project or a path given at start-up. A relative path is
+	 * resolved against the working directory. This action has no accelerator so that it does not
+	 * compete with the shared Open action.
+	 */
+	public OpenAction(String projectFile) {
+		super();
+		this.projectFile = projectFile;
+		setName("Open");
 	}
 
 	@Override
@@ -52,24 +70,25 @@
 		UI.getInstance().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				FileDialog fd = new FileDialog(UI.getInstance().getShell(), SWT.OPEN);
-				fd.setFilterPath(
-						Config.INSTANCE.getPreferenceStore().getString("workspace.location"));
-				fd.setText("Open");
-				String[] filterExt = { "*.gwd", "*.*" };
-				fd.setFilterExtensions(filterExt);
-				String selected = fd.open();
+				// A path given to the constructor is used as it is; otherwise the user picks one.
+				String selected = projectFile != null ? projectFile : chooseProjectFile();
 				// selected is null when the dialog is cancelled; then no import is tried, but the
-				// weather check below still runs.
+				// weather check below still runs. An empty preset path is skipped the same way.
 				if (selected != null && selected.isEmpty() == false) {
-					String filterpath = fd.getFilterPath();
-					String filename = fd.getFileName();
+					// Folder and name come from the path itself, so the dialog result and a
+					// preset, possibly relative, path are treated alike.
+					File chosen = new File(selected).getAbsoluteFile();
+					String filterpath = chosen.getParent();
+					String filename = chosen.getName();
 					// The chosen name loses its extension through Path.removeExt and gets ".gwd"
 					// appended, so the check looks for the project file even if another file type
 					// was picked under "*.*".
 					filename = Path.removeExt(filename);
 					filename = filename + ".gwd";
-					if (new File(filterpath + File.separator + filename).exists()) {
+					// A path without a parent folder, such as a file system root, is never a
+					// project.
+					if (filterpath != null
+							&& new File(filterpath + File.separator + filename).exists()) {
 						// The handler gets the folder and the bare project name: "demo.gwd" minus
 						// the 4 characters of ".gwd" gives "demo".
 						ImportProjectHandler importHandler = new ImportProjectHandler(filterpath,
@@ -79,7 +98,8 @@
 					} else {
 						MessagePopup
 								.openWarning(String.format("%s is not a valid project",
-										filterpath + File.separator + filename));
+										filterpath == null ? selected
+												: filterpath + File.separator + filename));
 					}
 				}
 				
@@ -107,6 +127,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows the open dialog in the workspace folder and returns the chosen path, or null when the
+	 * dialog is cancelled.
+	 */
+	private String chooseProjectFile() {
+		FileDialog fd = new FileDialog(UI.getInstance().getShell(), SWT.OPEN);
+		fd.setFilterPath(
+				Config.INSTANCE.getPreferenceStore().getString("workspace.location"));
+		fd.setText("Open");
+		String[] filterExt = { "*.gwd", "*.*" };
+		fd.setFilterExtensions(filterExt);
+		return fd.open();
+	}
+
 	@Override
 	public boolean canExecute() {
 
